Reading a relation list that spans several pages is left entirely to the caller today. Each response carries a ts and a more flag, but the caller has to work out the following request by hand and deal with users who turn up on two pages. We want the request and response to support this directly: get the request for the following page, or nothing when the list has ended, with an optional highest page number to stop at, and gather pages into one list without repeated users. Existing requests, their URLs and parsed responses must stay the same.

The request describes exactly one page. Its URL is built from getType, getPage and getTs, and ts starts as an empty string. The response comes back with entries, a ts and a more flag, and the comment at the top says a caller can use the last two when building the next request. That is as far as the help goes: the knowledge of how to continue a list sits in a comment and not in code.

Whoever wants page two therefore has to know four things at once: that the type must be repeated, that the page goes up by one, that ts comes from the response and not from the old request, and that isMore decides whether to continue at all. None of this is hard, but each piece is easy to forget, and a forgotten ts still gives a well-formed URL that simply asks for something slightly different.

I put the step on the request, as nextPage, taking the response as its argument. The request already owns type and page, and the response owns ts and more, so the two together hold everything needed. FriendManager both creates such a request and reads one back from a bundle under "req", so the request is probably at hand where a response is handled, though whether the response is there in the same place still has to be checked.

The other option is to let the response remember which request it answers, so that it alone can produce the next one. That means dePackage has to fill in something that is not in the JSON, and the extra field has to be hidden from Gson, which would also lose it in Java serialization. dePackage is a plain parse today and I prefer to leave it that way.

I also decide against moving the existing request forward in place. An object that has just been sent may still be consulted for its page when the answer is processed, for instance to tell a first page from a later one. So nextPage builds a fresh FeedListRequest and leaves the current one untouched. The cost is that anything a caller sets through the base class is not carried over; only type, page, ts and the limit are. That deserves a check when a caller adopts it.

A concrete case: with type 2, page 1 and the default ts, the URL ends in "/2?page=1&ts=", and it does so before and after this work. Suppose the response has more equal to "1" and ts equal to "1500". At present the caller has to assemble the follow-up alone. With nextPage the returned request has type 2, page 2 and ts "1500", and its URL ends in "/2?page=2&ts=1500".

The end of the list is signalled by null. isMore accepts only the exact string "1", so "0" and a missing value both count as the end, and nextPage inherits that reading instead of adding a second one. A response that lacks the flag, as an error answer probably does, therefore stops the walk and does not send it on to a page nobody announced.

The ts needs one precaution. The request starts with an empty string precisely so that the URL has no value after "ts=", and concatenating a null would put the word null there. If a response says there is more but brings no ts, nextPage keeps the ts of the current request. From the first page that means an empty value again, and from a later page it means the value that was last sent.

A caller that follows nextPage in a loop relies on the server eventually answering something other than "1". I want a way to bound that, and a screen may also simply not need more than a few pages. So the request gets maxPage, with 0 as the default and no limit for 0 or anything below it. With maxPage 2, a request for page 2 gives null even when the response reports "1"; a request for page 1 still leads to page 2.

I define maxPage as a page number and not as a count of pages. The comment in getUrl uses page 1 in its example, but nothing there settles whether numbering starts at 0 or 1, and comparing against the page number avoids guessing. The limit is copied to each following request, otherwise it would be forgotten after one step. It stays on the client: getUrl does not read it, and setPage is not restricted by it.

The second half of the need is gathering the pages. A relation list can change while it is being read, so a user at the end of one page can show up again at the start of the next. getData returns the raw array, and adding every element to a list would then show that user twice. appendTo on the response adds the page to the end of a given list and leaves out users whose uid is already present.

Take a list that holds u1 and u2 after the first page, and a second page with u2 and u3. Adding the array element by element gives four entries with u2 repeated. appendTo gives u1, u2, u3 and returns 1, the number actually added. The entry that was there first wins, so order is stable, but a changed nickname on the later copy is not taken over. I accept that, since replacing entries in the middle of a list is a different job.

Some inputs deserve a decision. A response without data adds nothing and returns 0. An entry without a uid cannot be compared, so it is always added and never silently dropped as a duplicate of another such entry. A null element in the array is skipped. Because the set of known uids also grows while the page is being added, a repeat within a single page is caught as well. The set is rebuilt from the target on each call, which is cheap for lists of this kind and keeps the response free of state.

Tests should pin down the URL of a following request, including the case without a ts, and null for more equal to "0", for a missing flag and for a reached maxPage. They should also check that the original request keeps its page and ts after nextPage, that maxPage travels along, and that appendTo keeps order and returns the right count for overlapping pages, missing uids and missing data. A plain first-page URL belongs there too, to show it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a relation list. FeedListRequest puts type, page and ts into the URL and
  * sends no body. FeedListResponse holds UserBrief entries together with ts and more, which a
- * caller can use when building the next request.
+ * caller can use when building the next request. nextPage does that for a plain walk through the
+ * list, up to maxPage if one is set, and appendTo gathers the pages in one list without
+ * repeated users.
  */
 package com.brarano.app.logic.request;
 
@@ -10,6 +12,9 @@
 import com.brarano.app.common.ApiUrls;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedListApi {
 
@@ -46,6 +51,7 @@
 
 		/**
 		 * Only the exact string "1" counts as true; null, "0" or "true" all give false.
+		 * FeedListRequest.nextPage takes false as the end of the list.
 		 */
 		public boolean isMore()
 		{
@@ -59,6 +65,39 @@
 		public UserBrief[] getData()
 		{
 			return this.data;
+		}
+
+		/**
+		 * Adds the entries of this page to the end of target and returns how many were added.
+		 * An entry whose uid is already in target is left out, so a user who moved from one
+		 * page to the next while the list was read appears once. Entries without a uid cannot
+		 * be compared and are always added.
+		 */
+		public int appendTo(List<UserBrief> target)
+		{
+			if (data == null)
+			{
+				return 0;
+			}
+			Set<String> knownUids = new HashSet<String>();
+			for (UserBrief user : target)
+			{
+				knownUids.add(user.uid);
+			}
+			int added = 0;
+			for (UserBrief user : data)
+			{
+				if (user == null)
+				{
+					continue;
+				}
+				if (user.uid == null || knownUids.add(user.uid))
+				{
+					target.add(user);
+					added++;
+				}
+			}
+			return added;
 		}
 	}
 	
@@ -85,7 +124,8 @@
 
 		/**
 		 * Defaults to an empty string rather than null, so the URL carries "ts=" with no value
-		 * until setTs is called.
+		 * until setTs is called. nextPage sets it on the request it returns, using the ts of the
+		 * response it is given.
 		 */
 		private String ts = "";
 		
@@ -110,7 +150,8 @@
 		@Override
 		public String getUrl() {
 			// With type 2, page 1 and the default empty ts this yields relationListUrl +
-			// "/2?page=1&ts=". The values are appended as they are.
+			// "/2?page=1&ts=". The values are appended as they are. maxPage only concerns
+			// nextPage and is not sent.
 			return ApiUrls.relationListUrl+"/"+getType()+"?page="+getPage()+"&ts="+getTs();
 		}
 
@@ -120,6 +161,45 @@
 			return new Gson().fromJson(json, FeedListResponse.class);
 		}
 
+		/**
+		 * Highest page number nextPage asks for. It is a page number, not a count of pages;
+		 * 0, the default, or less means no limit.
+		 */
+		private int maxPage;
+
+		public int getMaxPage() {
+			return maxPage;
+		}
+
+		/**
+		 * Only nextPage looks at this limit. A page set through setPage is not checked
+		 * against it.
+		 */
+		public void setMaxPage(int maxPage) {
+			this.maxPage = maxPage;
+		}
+
+		/**
+		 * Returns a new request for the page after this one, or null when response reports no
+		 * more entries or maxPage is reached. This request itself is not changed. If response
+		 * has no ts, the ts of this request is used again, so that the missing value does not
+		 * end up in the URL as "ts=null".
+		 */
+		public FeedListRequest nextPage(FeedListResponse response) {
+			if (!response.isMore()) {
+				return null;
+			}
+			if (maxPage > 0 && page >= maxPage) {
+				return null;
+			}
+			FeedListRequest next = new FeedListRequest();
+			next.setType(type);
+			next.setPage(page + 1);
+			next.setTs(response.getTs() == null ? ts : response.getTs());
+			next.setMaxPage(maxPage);
+			return next;
+		}
+
 		
 
 		@Override
